The input sheet exists so that the user can type one value, yet when it opens its field has no focus. The user has to tap the field before anything can be entered, which is an extra step every time there is nothing filled in yet. When the sheet opens with an empty field, the cursor should already be in it so typing can begin at once. This should wait until the sheet has come to rest, happen only once per opening, and leave a field that already holds a value alone. Existing callers should not need to change.

Today InputBottomSheet puts InputLayout into ForexBottomSheet and passes it the model and two callbacks. Nothing in that path concerns focus: the field gets a modifier that carries only vertical padding, and the layout goes straight from its parameters to the Column. So the sheet slides up and waits for a tap. For a surface whose one purpose is typing a value, that tap carries no information.

The field has to be the one to receive focus, so the layout needs a FocusRequester attached to the modifier it already hands to ForexOutlinedInputText. That component probably applies the modifier to the text field or to a container around it. Either is fine, because a requester placed on a container passes the request to the focusable child inside. The request runs from a LaunchedEffect, after composition has been applied, so the requester is attached by the time it is used.

Asking for focus as soon as the content appears would be the shortest route, but the keyboard would then rise while the sheet is still moving. The layout uses imePadding and shrinks its scrollable area when the keyboard opens, so the two movements would compete. InputBottomSheet already receives modalSheetState, which can answer the question: the sheet is ready when isVisible is true and currentValue equals targetValue. Some Material versions may switch currentValue slightly before the last frame, which does little harm, but it is worth a look on a device. A fixed delay would be a guess about the animation's length, so I prefer the state.

An already filled field is a separate case. The component takes its value from inputModel.input, which is plain text with no selection, so focus requested from code would probably leave the cursor in front of the first character. Someone who opens the sheet on an existing "1.5" and types 2 would then get "21.5", which is worse than having to tap. Tapping lets the user choose the cursor position, so I request focus only when the input is empty.

Two openings show the difference. With input "" the present code shows an unfocused field and typing goes nowhere until a tap; afterwards, once the sheet settles, the effect sees an empty string and calls requestFocus. With input "1.5" the effect finds text and makes no request, so the user meets the same unfocused field as now. The outcome is decided by the model held when the sheet becomes ready, not by later edits.

The readiness value can go false and true again, for example when the user drags the sheet and lets it spring back. Without a guard, a user who had closed the keyboard and cleared the field would see it pop up again. The focusHandled flag is therefore set on the first ready moment, before the input is examined, so a prefilled opening counts as handled too. The flag lives as long as the sheet's content does. Callers probably drop the sheet from composition when it is hidden, which gives each opening a fresh flag, but that still has to be checked.

I considered giving InputBottomSheet a switch for this. A new parameter after onDone would break any call that passes onDone as a trailing lambda, and one placed earlier would break positional calls. Since a sheet with a single empty field gains nothing from staying unfocused, the public signature stays as it is and the behaviour applies to everyone. Only the private InputLayout gains readyForFocus, with a default of false, so a call that omits it never requests focus.

A Compose UI test should open the sheet with an empty model, wait for idle and assert that the field is focused. A second should open it with "1.5" and assert that it is not. A third should clear focus after opening, move the sheet and let it settle, and check that focus does not return. The file's opening comment describes what the sheet does, so it should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * InputModel the caller supplies. InputBottomSheet places InputLayout inside ForexBottomSheet and
  * forwards sheet dismissal to onHide. InputLayout keeps no text state of its own: each edit goes
  * to onInputChange, and the field changes only when the caller passes back a new model. Done hands
- * the model's current input to onDone. Two previews render the layout with a default model in
- * light and dark themes.
+ * the model's current input to onDone. Once the sheet has settled after opening, an empty field
+ * receives focus so the user can type straight away; a field that already holds a value is left
+ * unfocused. Two previews render the layout with a default model in light and dark themes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,7 +21,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,11 @@
     onInputChange: (String) -> Unit,
     onDone: (String) -> Unit,
 ) {
+    // The keyboard should not rise while the sheet is still sliding in, so the field may take
+    // focus only when the sheet is shown and has reached the value it is heading for.
+    val sheetSettled = modalSheetState.isVisible &&
+        modalSheetState.currentValue == modalSheetState.targetValue
+
     ForexBottomSheet(
         onDismissRequest = onHide,
         sheetState = modalSheetState,
@@ -46,6 +59,7 @@
             inputModel = inputModel,
             onInputChange = onInputChange,
             onDone = onDone,
+            readyForFocus = sheetSettled,
         )
     }
 }
@@ -56,7 +70,22 @@
     inputModel: InputModel = InputModel(),
     onInputChange: (String) -> Unit = {},
     onDone: (String) -> Unit = {},
+    readyForFocus: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var focusHandled by remember { mutableStateOf(false) }
+
+    // Handled once, so dragging the sheet and letting it settle again does not bring the keyboard
+    // back. A filled field is skipped: focusing it from code could put the cursor before the text.
+    LaunchedEffect(readyForFocus) {
+        if (readyForFocus && !focusHandled) {
+            focusHandled = true
+            if (inputModel.input.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
     // imePadding comes before verticalScroll so the scrollable area shrinks while the keyboard is
     // open, letting the field and button still be scrolled into view.
     Column(
@@ -74,7 +103,9 @@
         // The model's placeHolder text is used as the field label, and its error text fills the
         // placeholder slot.
         ForexOutlinedInputText(
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .focusRequester(focusRequester),
             value = inputModel.input,
             onValueChange = onInputChange,
             label = inputModel.placeHolder,
